The check-up tests lay the list out by hand through row(), which every row lookup calls, sometimes several times per test. Each call measures the RecyclerView with unspecified width and height and then lays it out at 480 by 1600. A RecyclerView measured that way does a wrap-content layout of the rows, then does the layout again once it receives different bounds. That doubles the work on the path the tests use most.

The list should be measured at exactly the size it is laid out at, so each change costs one layout pass. If a requested row was never laid out, the test should fail with a clear message instead of a null view.

Robolectric does not lay out views on its own, so row() forces it with list.measure(0, 0) followed by list.layout(0, 0, 480, 1600). A measure spec of 0 means UNSPECIFIED with a size of 0. So the list is asked how big it wants to be with no width or height limit, then placed into a 480 by 1600 box. Two of the three tests go through row(), and editsAndSavesTheCheckUps calls it many times between adapter changes, so these two calls are the hot path of the class.

The cost comes from how RecyclerView measures with a layout manager that auto-measures. As I understand the library, when either spec is not EXACTLY it runs its first two layout steps during onMeasure to find a wrap size. With an unbounded height, that binds and lays out every row. Then layout() hands it bounds that differ from what it measured. dispatchLayout notices that its layout manager's width or height no longer matches, sets exact specs from the current size, and runs the second layout step again. Each row() call after an adapter change therefore pays for two full passes.

Take the first test after the import as an example. The adapter holds six items: the stored Bilge plus five defaults. Today the next row() call, which comes after the anchor light is added, lays out all seven rows with unbounded height and lays them out again at 480 by 1600. If the measure specs are EXACTLY 480 and EXACTLY 1600, auto-measure should return early without running any layout step. The later layout() then runs the steps once, at the size the rows end up with. The final arrangement is the same, because the second pass of today's code already lays out at those exact bounds.

I considered skipping the layout when nothing is pending, by checking list.isLayoutRequested() first. That gate adds little and carries a risk. View.measure already skips onMeasure when the specs are unchanged and no layout is forced. View.layout only calls onLayout when the bounds change or a measure flagged it. With fixed exact specs and fixed bounds, a repeat call with nothing pending should be close to free. Meanwhile, a hand-written gate could miss updates RecyclerView makes without requesting a layout, such as posted child updates when the list has a fixed size. So I leave that short-circuit to the framework.

I also considered caching a row view across calls, for example reusing the row(0) result for both the checkbox click and the date label check. That would save lookups, but it changes what is tested. After notifyItemChanged, the item animator may give position 0 a new view holder, and the assertion should read whatever is on screen now. Re-fetching keeps the check honest, and with exact specs re-fetching is cheap.

The change itself is small. I give the two sizes names, LIST_WIDTH and LIST_HEIGHT, so measure and layout cannot drift apart; a mismatch between them is exactly what causes the second pass. The measure-and-layout pair moves into a helper, layOut(), which builds the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. No new import is needed because View is already imported. row() calls the helper and keeps its remark that a child index equals the adapter position only while the list is unscrolled. The class header comment gets a clause saying the layout happens at one fixed, exact size.

The one behavioural edge is the bounded height. Measuring with an unspecified height laid out every row, whereas an exact 1600 means only rows that fit are laid out. The tests read at most row 2, and the list holds at most seven items, so this should not matter. But if rows were ever tall enough to push a requested one past the bottom, getChildAt would return null, and the test would die on findViewById with a NullPointerException that says nothing useful. row() therefore asserts that the position is below list.getChildCount(), with a message naming the row. This tightens the tests without loosening any existing check.

In setup, I call layOut() once after the idle and assert that exactly one child is laid out: the stored Bilge that savesTheDeletionOfEveryCheckUp deletes as row 0. That pins down that an exact-size layout of the freshly opened activity shows the stored note before any test acts. It would catch a height or spec mistake at the start rather than inside a dialog sequence. It also means the first row() call in savesTheDeletionOfEveryCheckUp finds the list already laid out, so that call costs nothing extra.

The remaining edge cases behave as before. Adapter changes from dialogs, the delete confirmation and onMoveItem still request a layout, so the next row() runs one pass at the fixed size. savesTheDeletionOfEveryCheckUp calls row(0) only before its delete, while the Bilge is laid out, so the new assertion holds there. The comparison of stored titles and the timestamp check do not read the list's views, so they are unaffected.

The tests themselves are what should pin this down. The existing assertions on row labels, date label visibility and stored order must pass unchanged under the exact measure. The new setup assertion and the row() guard check that the fixed size still shows the rows the tests use.

@@ -3,8 +3,8 @@
  * the logbook's button does, and then drive its dialogs, list rows and done button before reading
  * the notes back from NoteManager. The setup builds the activity from the intent the logbook
  * recorded, so the activity sees the same extras a real start would give it. Rows are reached only
- * through row(), which lays the list out first. stored() reads the cruise's group in stored order,
- * so the final comparison checks the order as well as the titles.
+ * through row(), which lays the list out first at one fixed, exact size. stored() reads the cruise's
+ * group in stored order, so the final comparison checks the order as well as the titles.
  */
 package com.Syvinix.Translate.logbook;
 
@@ -51,6 +51,15 @@
 /** The daily check-ups of the current cruise, opened from the logbook's check-ups button. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpsTest {
+    /**
+     * The size the list is measured and laid out at. Measuring with exactly the bounds that
+     * layout then gives lets RecyclerView skip laying out during measure and run its layout steps
+     * once; a measured size that differs from the laid-out one would make it lay the rows out a
+     * second time.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private Trip trip;
     private BnEditableCruiseActivity checkUps;
     private RecyclerView list;
@@ -85,13 +94,31 @@
         // Lets posted work finish so the list is filled before any test reads it.
         ShadowLooper.idleMainLooper();
         list = checkUps.findViewById(R.id.recyclerView);
+        layOut();
+        // The stored Bilge is the only row before any test acts.
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Lays the list out at LIST_WIDTH by LIST_HEIGHT, since Robolectric lays nothing out on its
+     * own. The measure specs are exact and match the layout bounds: an unspecified measure would
+     * make RecyclerView lay out every row to find its wrap size and then, as the laid-out size
+     * differs from the measured one, run its layout again. When nothing changed since the last
+     * pass, the unchanged specs and bounds leave both calls with no work.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private View row(int position) {
-        // Robolectric lays nothing out on its own, so without measure and layout getChildAt finds
-        // no rows; a child index equals the adapter position only while the list is unscrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // Without a layout getChildAt finds no rows; a child index equals the adapter position
+        // only while the list is unscrolled.
+        layOut();
+        // Only rows inside the fixed height are laid out, so a missing one fails here by name
+        // and not later as a null view.
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
         return list.getChildAt(position);
     }
 
